Bank and SACCO messages that give the balance as a label, such as "Avail. Bal: KES 1,250.50" or "Available balance KES 1,250.50", produce a transaction with no balance, because only sentences like "balance is" are understood. The available balance should be recorded for these messages too. Messages whose balance is already read must keep the same value, and other kinds of balance label should stay unread.

The balance comes from `balanceRegex` alone, which requires the full word "balance" followed by "is" or "to spend is". A label has no such verb. In "Available balance: KES 1,250.50" a colon follows the word, and in "Avail. Bal: KES 1,250.50" the word itself is shortened. In both cases `find` returns null, so `bal` is null and `txn.copy(balanceAfter = bal)` stores no balance, although the message states one. The transaction itself is still built, so nothing signals the loss.

I could widen `balanceRegex` with more alternatives, but `find` returns the earliest match in the body. A message with a label first and a "balance is" sentence later would then change its value. I prefer a second pattern that is consulted only when `balanceRegex` finds nothing. Any body that yields a balance today therefore yields the same one afterwards. A small private function, `balanceIn`, holds that order and the conversion through `toAmount`, so `parse` needs just one call.

The new pattern has to be stricter than the sentence form, because a bare label says little about what it measures. "Loan Bal: KES 5,000.00" is a debt, and storing it as the balance after a transaction would be worse than storing nothing. So I require a form of "available" directly before the balance word, accepting "Available", "Avail", "Avail." and "Avl", and I make the currency mandatory. The colon is optional. I deliberately do not accept a hyphen as a separator: in "Available balance -KES 500.00" it is probably a minus sign, and skipping it would turn an overdrawn account into a positive figure. That body stays null, and so does "Available balance: KES -500.00". The two-decimal requirement and the optional "*" before the digits follow `balanceRegex`.

Take a body that some rule accepts and that ends in "Avail. Bal: KES 1,250.50". Today `balanceAfter` is null; with the fallback, group 1 is "1,250.50" and `balanceAfter` becomes 1250.5. If the body instead contains "Avail. Bal: KES 900.00" and then "balance is KES 1,250.50", the result is 1250.5 both before and after, because the sentence form is tried first. The lookup still runs only after a rule has matched, so a balance label on its own never creates a transaction.

The signature of `parse` does not change, so the SMS receiver, the catch-up worker and the share screen all pick up the extra balance without any work on their side. What they then do with a balance that used to be null still has to be checked, though the field is already filled for other messages. The comment above the lookup says when the balance is null, so it has to mention both forms. Tests should pin down the full and shortened labels, with and without the colon, the precedence of the sentence form, and null for the loan label and for both negative spellings.

@@ -23,6 +23,28 @@
         """balance(?:\s+is|\s+to\s+spend\s+is)\s*(?:Ksh|KES)?\s*\*?([\d,]+\.\d{2})""",
         RegexOption.IGNORE_CASE
     )
+
+    /**
+     * Balance printed as a label instead of a sentence, e.g. "Avail. Bal: KES 1,250.50" or
+     * "Available balance KES 1,250.50". Group 1 is the amount, as in balanceRegex.
+     *
+     * "Available" (or a short form of it) and the currency are both required, so that labels such
+     * as "Loan Bal: KES 5,000.00" are not taken for the account balance. A "-" is not accepted as
+     * a separator, because it may be the sign of an overdrawn balance.
+     */
+    private val availableBalanceRegex = Regex(
+        """\bav(?:ai)?l(?:able|\.)?\s*bal(?:ance|\.)?\s*:?\s*(?:Ksh|KES)\.?\s*\*?([\d,]+\.\d{2})""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * The balance stated anywhere in the body, or null when there is none. The sentence form wins
+     * over the label form, wherever the two appear in the message.
+     */
+    private fun balanceIn(body: String): Double? {
+        val m = balanceRegex.find(body) ?: availableBalanceRegex.find(body) ?: return null
+        return toAmount(m.groupValues[1])
+    }
 
     // Rules are tried in order; the first matching regex builds the transaction.
     private val rules: List<Pair<Regex, (MatchResult) -> ParsedTransaction>> = listOf(
@@ -260,9 +282,9 @@
             val txn = build(m)
             // The balance is searched across the whole body, separately from whichever rule
             // matched. It is null when the message has no "balance is" or "balance to spend is"
-            // phrase. If a balance phrase is found but its value fails to parse, toAmount throws
-            // out of parse.
-            val bal = balanceRegex.find(body)?.groupValues?.get(1)?.let { toAmount(it) }
+            // phrase and no "Available balance" label. If a balance phrase is found but its value
+            // fails to parse, toAmount throws out of parse.
+            val bal = balanceIn(body)
             // copy keeps every field the rule set and replaces only balance. Any value a builder
             // put there is therefore overwritten, and it becomes null when no balance phrase is
             // present.
